The steps for decoding a sticker's cached icon file are written out three times, in getNativeBitmap, getIconBitmap and getLocalImageBitmap. A change to sampling or decode flags can easily miss a copy. Keep them in one place, with every method returning the same bitmaps as today.

All three methods build an Options object, set inSampleSize to 3 along with the purgeable and shareable flags, switch inJustDecodeBounds on and then off again, and call BitmapFactory.decodeFile on getIconFileName(). Nothing ties the copies together. If someone tunes the sample size in one of them, the sticker list, which takes its picture from getIconBitmap, and the collage, which takes its sticker from getLocalImageBitmap, would quietly start decoding the same file differently.

The tempting shortcut is to have the other two methods call getNativeBitmap. That works for getIconBitmap, whose last branch is only reached when getImageType() is CACHE. It is wrong for getLocalImageBitmap, because its final branch is chosen by iconType, while getNativeBitmap tests getImageType() and returns null for anything but CACHE. So I want a private decodeIconFile that does no location check at all, with each method keeping its own condition in front of it. Being private, it adds nothing for callers to learn.

Two inputs show the difference. With image type CACHE and an icon file name of "/cache/a.png", getIconBitmap decodes that path with inSampleSize 3 now, and does exactly that through the helper. With image type ONLINE and iconType CACHE, getLocalImageBitmap reaches its last branch and decodes the icon file today; through the helper it still does, whereas going through getNativeBitmap it would get null.

I keep the option assignments as they stand, including the redundant first write to inJustDecodeBounds, since the comment beside them explains the final value and this work is only about the repetition. The asset branch and the call to the parent class are not affected. A test should pin down the mixed case of a non-CACHE image type with a CACHE icon type, and that getNativeBitmap still returns null when the image type is not CACHE.

@@ -44,6 +44,13 @@
 		if (getImageType() != WBRes.LocationType.CACHE)
 			return null;
 
+		return decodeIconFile();
+	}
+
+	/**
+	 * Decodes the icon file with a sample size of three. Callers check the location type first.
+	 */
+	private Bitmap decodeIconFile() {
 		Options opts = new Options();
 		opts.inJustDecodeBounds = true;
 		opts.inSampleSize = 3;
@@ -65,14 +72,7 @@
 			return BitmapUtil.getImageFromAssetsFile(getResources(),
 					getImageFileName(), 2);
 		} else {
-
-			Options opts = new Options();
-			opts.inJustDecodeBounds = true;
-			opts.inSampleSize = 3;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(getIconFileName(), opts);
+			return decodeIconFile();
 		}
 	}
 
@@ -93,13 +93,7 @@
 			return super.getLocalImageBitmap();
 
 		else {
-			Options opts = new Options();
-			opts.inJustDecodeBounds = true;
-			opts.inSampleSize = 3;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(getIconFileName(), opts);
+			return decodeIconFile();
 		}
 	}
 }
